The study circle notice list always shows every loaded notice in one mixed run: likes, comments and join requests sit between each other, and the host has no way to show only one group. We want the list to be able to show just likes, just comments and replies, or just join notices, and to go back to everything without loading again. The choice should survive refreshes and further pages. Opening or deleting a row must always act on the notice that row shows. Unless a group is chosen, the list should look as it does today. A tap on a row that has just gone should do nothing.

At the moment the adapter has one list, mItems, and treats it as the screen. getItemCount returns mItems.size(), onBindViewHolder binds mItems.get(position), and the click and menu handlers take getAdapterPosition() - 1 as an index into the same list. Row number and list index are the same number everywhere, so there is no room for a notice that is loaded but not shown.

That is the whole obstacle to showing one group. A host could try to get there by passing a shortened list to setData, but setData clears mItems and copies the argument in, so the hidden notices would be gone from the adapter. The host would then need its own full copy, its own paging bookkeeping and its own translation of positions. The adapter already receives every page and holds the notice type of each entry, so the choice belongs here.

I keep mItems as the complete list and add mRows, which holds the mItems index of each shown notice in ascending order. The alternative is a second list of notice objects. I prefer indexes because the callbacks deal in positions: deleteNoticeData hands out a pos, and optionItem takes a position and walks mItems with it. From an index I can always reach the object, while from an object I would have to search for the index again.

The activity that uses this adapter calls optionItem("2", noticeId, pos), most likely with the pos it got from deleteNoticeData. So I define that pos as an index into all notices, whatever group is showing, and say so in the listener's comment. Nothing changes for that caller: without a chosen group the number is what it is today, and with one it still lands on the right entry.

An example fixes the arithmetic. Say four notices are loaded with types "1", "6", "3", "6". Today getItemCount gives 4, and a tap at adapter position 2 gives pos 1, the first "6". With the join group chosen, mRows is [1, 3] and getItemCount gives 2. The same tap at adapter position 2 is row 1, which maps to index 3, the second "6", and that is the notice drawn there. Had I only filtered the drawing and left the handlers alone, the tap would open index 1, the wrong notice.

The groups follow the notice types. The comment in the click handler already ties "6" to the apply page and "5" to the circle detail page, so those two form the join group. Likes take "1" and "2", comments and replies take "3" and "4". A notice whose type is none of these six appears only when everything is shown, which seems more honest than pushing it into a group it may not fit.

The host picks a group through setFilter with one of four int constants, in the same manner as MENU_ITEM1. I considered letting it pass raw type strings, but that would spread the numeric codes into the host. A value outside the four constants throws IllegalArgumentException before anything is assigned, so a wrong call leaves the current rows untouched instead of quietly showing an empty or full list.

When no group is chosen, mFilterTypes is null and getItemCount goes straight to mItems.size(), without consulting mRows. I do this deliberately. If some code changes the backing list in place and then refreshes, the adapter follows today because it reads the list directly, and a cached row list would break that. With a group chosen the row list does have to be kept in step, so the field comment says that changes must then go through the adapter's own methods.

Those methods are setItems, setData, addData and optionItem. setItems swaps the reference and recomputes the rows, still without a notification. setData currently has three branches that each clear and refresh, two of them identical; I fold them into one clear, an optional addAll, one recompute and one refresh. Null and empty input still end in an empty list, and the chosen group carries over to the new contents.

addData needs more care, because it announces insertions one by one. Today, with four notices loaded and two more arriving, it announces 4 and 5. Under the join group, with rows [1, 3] and new types "3" and "6", announcing 4 and 5 would be false: only one row appears, at row 2. The new loop therefore runs from the old row count to the new one, and mRows becomes [1, 3, 5]. Without a group the count is the list size, so the announcements remain 4 and 5.

In optionItem, removing an entry shifts every later index down by one, so stale rows would point at the wrong notices or past the end. Deleting index 1 from the example leaves types "1", "3", "6", and the old [1, 3] would refer to an index that no longer exists. Recomputing just before the existing full refresh gives [2], which is right. The refresh already runs whether or not anything is removed, so recomputing there costs little more.

Switching groups makes one existing hazard more likely. After a full refresh a holder can briefly report no adapter position, which is -1, so pos is -2 today and mItems.get(pos) throws. The mapping returns -1 for any row outside the shown range, and both handlers stop there without calling the listener. This also applies when no group is chosen; the difference is an ignored tap where there would be an exception.

A page may bring nothing for the chosen group. Then no insertion is announced and the row count stays the same, which is correct for the adapter, but a host may want to load further or show an empty view. getItemCount gives it the number of rows it needs for that decision, so I do not add a separate callback. How the screen offers the choice is also up to the host.

A test should load the four-notice example, choose the join group, and check a count of 2 and that a delete on the second row reports index 3 with that notice's id. It should then remove a notice through optionItem and check that the remaining row still maps properly. Further cases are the announced positions in addData with and without a group, a return to all notices, a group that survives setData, and the rejected unknown value.

@@ -4,7 +4,9 @@
  * contents, addData appends with per-row insert notices, and optionItem can drop a refused entry.
  * Each row holder gets its views through ButterKnife and fills them in initData according to the
  * item's numeric notice type. On a click, the holder uses that same type to choose which listener
- * method to call. Click and menu handlers read mItems at the holder's adapter position minus one.
+ * method to call. setFilter narrows the rows to one group of notice types while mItems keeps them
+ * all. Click and menu handlers take the holder's adapter position minus one as the row, and
+ * toItemIndex turns that row into an index in mItems.
  */
 package com.garroren.college.ui.adapter.study_circle;
 
@@ -30,6 +32,8 @@
 import com.garroren.college.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SCSNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,12 +41,30 @@
      * on it.
      */
     public static final int MENU_ITEM1 = 1;
+    /**
+     * Values for setFilter. Each notice type from "1" to "6" belongs to exactly one of the three
+     * groups; a notice of any other type is shown under FILTER_ALL only.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_LIKE = 1;//点赞和评论点赞
+    public static final int FILTER_COMMENT = 2;//评论和评论回复
+    public static final int FILTER_JOIN = 3;//加入申请和申请通过
     private LayoutInflater mInflater;
     /**
-     * Backing list for getItemCount, onBindViewHolder and the row click and menu handlers, all of
-     * which index into it directly.
+     * Every loaded notice, whether the current filter shows it or not. Positions given to the
+     * listener and taken by optionItem are indexes into this list. While a filter is set, change
+     * it only through this adapter's methods, since they keep mRows in step.
      */
     private ArrayList<SCSNoticeBean.SCSNoticeData.SCSItemData> mItems;
+    /**
+     * Notice types the current filter lets through; null means that every notice is shown.
+     */
+    private List<String> mFilterTypes;
+    /**
+     * For each shown row its index in mItems, in ascending order. Used only while mFilterTypes is
+     * set; without a filter, row and index are the same number.
+     */
+    private final ArrayList<Integer> mRows = new ArrayList<>();
     private Activity mActivity;
     /**
      * May be null; each call site checks it before calling.
@@ -65,6 +87,7 @@
      */
     public void setItems(ArrayList<SCSNoticeBean.SCSNoticeData.SCSItemData> itemDatas) {
         this.mItems = itemDatas;
+        rebuildRows();
     }
 
     @Override
@@ -81,7 +104,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((MyJoinAdapter) holder).initData(mItems.get(position));
+        ((MyJoinAdapter) holder).initData(mItems.get(toItemIndex(position)));
     }
 
     @Override
@@ -98,7 +121,75 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mFilterTypes == null ? mItems.size() : mRows.size();
+    }
+
+    /**
+     * Shows only one group of notices, or all of them with FILTER_ALL. Hidden notices stay loaded,
+     * so switching back needs no new request. The choice also applies to later setData and addData
+     * calls, until it is changed.
+     *
+     * @param filter one of the FILTER_ constants
+     * @throws IllegalArgumentException for any other value; the shown rows then stay as they are
+     */
+    public void setFilter(int filter) {
+        List<String> types;
+        switch (filter) {
+            case FILTER_ALL:
+                types = null;
+                break;
+            case FILTER_LIKE:
+                types = Arrays.asList("1", "2");
+                break;
+            case FILTER_COMMENT:
+                types = Arrays.asList("3", "4");
+                break;
+            case FILTER_JOIN:
+                types = Arrays.asList("5", "6");
+                break;
+            default:
+                throw new IllegalArgumentException("未知的筛选类型：" + filter);
+        }
+        mFilterTypes = types;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a shown row into its index in mItems, or -1 if there is no such row, for example when
+     * a holder has lost its position after a refresh.
+     */
+    private int toItemIndex(int row) {
+        if (row < 0 || row >= getItemCount()) {
+            return -1;
+        }
+        return mFilterTypes == null ? row : mRows.get(row);
+    }
+
+    /**
+     * Works out the shown rows afresh. Needed whenever the filter changes or mItems changes other
+     * than by appending.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mItems != null) {
+            appendRows(0);
+        }
+    }
+
+    /**
+     * Adds a row for each notice from index from onwards that the filter lets through. Does
+     * nothing without a filter.
+     */
+    private void appendRows(int from) {
+        if (mFilterTypes == null) {
+            return;
+        }
+        for (int i = from; i < mItems.size(); i++) {
+            if (mFilterTypes.contains(mItems.get(i).getNoticeType())) {
+                mRows.add(i);
+            }
+        }
     }
 
     public SCSNociceListener getListener() {
@@ -111,31 +202,27 @@
 
     /**
      * Null and empty input both just clear the list. Otherwise the elements are copied into the
-     * existing mItems instance rather than keeping the caller's list. Each branch then refreshes
-     * the whole list.
+     * existing mItems instance rather than keeping the caller's list. The current filter is kept
+     * and the whole list is refreshed in every case.
      */
     public void setData(ArrayList<SCSNoticeBean.SCSNoticeData.SCSItemData> items) {
-        if (items == null) {
-            this.mItems.clear();
-            notifyDataSetChanged();
-        } else {
-            if (items.size() == 0) {
-                this.mItems.clear();
-                notifyDataSetChanged();
-            } else {
-                this.mItems.clear();
-                this.mItems.addAll(items);
-                notifyDataSetChanged();
-            }
-        }
+        this.mItems.clear();
+        if (items != null) {
+            this.mItems.addAll(items);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     public void addData(ArrayList<SCSNoticeBean.SCSNoticeData.SCSItemData> items) {
-        // Each new index is announced separately. With 3 rows already present and 2 added,
-        // notifyItemInserted runs for 3 and then 4.
+        // Each new row is announced separately. With 3 rows already present and 2 added,
+        // notifyItemInserted runs for 3 and then 4. Notices hidden by the filter add no row and
+        // are not announced.
+        int oldCount = getItemCount();
         int oldSize = mItems.size();
         mItems.addAll(items);
-        for (int i = oldSize; i < mItems.size(); i++) {
+        appendRows(oldSize);
+        for (int i = oldCount; i < getItemCount(); i++) {
             notifyItemInserted(i);
         }
     }
@@ -163,6 +250,8 @@
             }
             // A full refresh rather than notifyItemRemoved, so it runs whether or not anything was
             // removed.
+            // A removal shifts the indexes behind it, so the shown rows are worked out again first.
+            rebuildRows();
             this.notifyDataSetChanged();
         }
     }
@@ -196,7 +285,7 @@
         /**
          * 长按删除学习圈数据
          *
-         * @param pos
+         * @param pos      在全部通知中的下标，与当前筛选无关，可直接传给optionItem
          * @param noticeId
          */
         void deleteNoticeData(int pos, String noticeId);
@@ -238,9 +327,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list index is one less than the adapter position, so a tap on adapter
-                    // position 3 reads mItems.get(2).
-                    int pos = getAdapterPosition() - 1;
+                    // The row is one less than the adapter position, so a tap on adapter position
+                    // 3 means row 2. Without a filter that row is mItems.get(2); with one, mRows
+                    // says which notice it shows.
+                    int pos = toItemIndex(getAdapterPosition() - 1);
+                    if (pos < 0) {
+                        // The row went away before the tap arrived.
+                        return;
+                    }
                     LogUtils.printTagLuo("点击：" + pos);
                     // Type "6" opens the apply page and "5" opens the circle detail page; "1" to
                     // "4" open the article page. Any other type does nothing.
@@ -349,9 +443,13 @@
             switch (item.getItemId()) {
                 case MENU_ITEM1:
                     if (mListener != null) {
-                        // Uses the same minus-one mapping as the click handler, so the notice id
-                        // passed matches the index passed.
-                        int pos = getAdapterPosition() - 1;
+                        // Uses the same mapping as the click handler, so the notice id passed
+                        // matches the index passed, and the index counts hidden notices too.
+                        int pos = toItemIndex(getAdapterPosition() - 1);
+                        if (pos < 0) {
+                            // The row went away while the menu was open.
+                            break;
+                        }
                         LogUtils.printTagLuo("学习圈通知长按点击：" + pos);
                         mListener.deleteNoticeData(pos, mItems.get(pos).getNoticeId());
                     }
